A condition configured with depend_on_args_values can drive several targets, but the linkage is only partial. Once one target matches, the targets after it are left out of what the container receives, so they keep whatever they held before. When the condition's own args become empty, nothing is sent at all, and values it filled earlier stay behind.

Every configured target should follow the current args on each change, and emptying the condition should clear the targets it had filled, and only those. Otherwise users filter on values they no longer chose. Leave depend_on_values behaviour alone.

The branch for depend_on_args_values walks a three-level config: a target key, then the candidate values for that target, then the arg pairs each candidate requires. It builds one result object and hands it to notifyDependOnValueChanged. The comment on that branch speaks of several targets, and the config shape clearly allows them, so I expect every target to be decided on each change. The code does not do that.

The cause is the flag match1. It ends the loop over candidates, which is right, because the first matching candidate should win. The same flag is then tested again after that loop, and a match there also ends the loop over targets. One target finding its value therefore stops all later targets from being looked at, although nothing ties one target's answer to another's.

Take a config of {"level":{"high":{"grade":"3"}},"tier":{"gold":{"grade":"3"}}} and args of grade=3, with level visited first. The present lines put level to high, leave the outer loop and send {"level":"high"}. Nothing is said about tier, although its only candidate matches too. With each target resolved separately, the same input gives {"level":"high","tier":"gold"}.

The stale case is worse than the missing one. Suppose tier's gold requires grade=1 instead. With grade=1 the result is {"level":"","tier":"gold"}, which is correct. When the user moves to grade=3, the present lines send only {"level":"high"}, so tier hears nothing and probably still holds gold. The new result is {"level":"high","tier":""}, and the empty string is already how this branch says that a target has no match.

Which targets get dropped also depends on the order in which keys() returns them. I do not want a filter's meaning to rest on the iteration order of a JSON object. Once the outer loop always runs to its end, the order of the targets no longer affects the content of the result. The order of candidates inside one target still matters when two of them match, and I keep that as it is, since the first match winning is the existing rule.

The second gap sits at the top of the try block. When getArgs returns null or an object of length zero, the method returns before any dependency work. So a condition that fills level with high and is then deselected sends nothing, and the value it put there outlives its reason. Going from grade=3 to grade=2 clears the target, while going from grade=3 to no grade at all does not, which is hard to defend.

The simplest answer would be to treat empty args like any other args and let every target resolve to an empty string. I decide against that. A condition may well report a change with empty args while a form is being reset or filled from saved args, and sending blanks at that moment could wipe a target whose value came from somewhere else. That would trade one surprise for another.

Instead I have the condition remember which target keys it last gave a non-empty value. When its args become empty, it sends an empty string for exactly those keys and forgets them. A condition that never filled anything stays as silent as it is today. After grade=3 with the first config, emptying sends {"level":"","tier":""}; after grade=2 there is nothing remembered, so emptying sends nothing.

The order of the bookkeeping matters. Handing a map to the container can make other conditions change, and one of them may lead back to this condition. I therefore record the filled keys before notifying, and on clearing I empty the list before notifying. A nested call with empty args then finds an empty list and returns, so clearing cannot repeat itself. For non-empty args, the call to the container happens at the same point as before, so mutual dependencies are no better or worse guarded there than they are now.

For the structure, I move the resolving out of notifyValueChanged. The three nested loops with a shared flag are what made the stray break easy to miss. One method resolves the targets, a second answers whether a candidate's required pairs all equal the current args, and two small ones keep and clear the remembered keys. All of them are private, so no subclass has to know about them. I could just delete the second break, but the flag would still be doing double duty, and the emptying case needs new code in any event.

Several small rules must survive the move. A target whose config is not an object is skipped, and so is a candidate that is not an object. A target with no usable candidate never appears in the result, not even as blank. A candidate with an empty requirement object matches any non-empty args. The comparison stays optString against optString, so a missing arg still compares as an empty string. An empty result is still not sent.

The depend_on_values branch stays as it is. It forwards its object unchanged and still takes precedence when both entries exist. Since only the args-based branch records filled keys, a condition using depend_on_values has nothing to clear when it is emptied, and its behaviour does not move. The helpers that call put can throw JSONException, which I declare on them; the existing catch around the whole block handles it as it does today. The opening comment of notifyValueChanged says dependency handling runs only for non-empty args, and it has to be corrected because that stops being true.

What receivers notice is a fuller map, plus one extra map when a filling condition is emptied. FilterView passes such args on through dispatchDependOnValueChanged, so dependents should handle the additional keys along the existing path. It still has to be checked that each container picks its dependents by key and does not assume a single entry. A target the user overrode by hand is cleared as well if this condition had filled it earlier; that agrees with the non-matching case, which already sends blanks without asking who set the value.

A test should use a small concrete condition with a container that records the maps it is given. It should pin that two matching targets both arrive, that a non-matching target after a matching one arrives blank, and that the first matching candidate still wins. It should then empty the args and expect one map with blanks for the filled keys only, empty them again and expect nothing, and check that a condition which never matched stays silent when emptied. A last case with depend_on_values should confirm that the configured object is forwarded for non-empty args and that nothing is sent for empty ones.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseCondition {
@@ -71,6 +72,10 @@
      */
     protected List<OnValueChangedListener> mOnValueChangedListenerList;
     protected List<String> dependOnKeys;
+    /**
+     * Target keys of depend_on_args_values that last got a non-empty value from this condition.
+     */
+    private final List<String> mFilledDependTargets = new ArrayList<>();
     protected ConditionFactory mConditionFactory;
     protected ConditionDrawerHelper mConditionDrawerHelper;
 
@@ -135,8 +140,8 @@
      * 条件项的值发生变化时（选中/勾选/输入等），通知外层
      */
     protected void notifyValueChanged() {
-        // Listeners are notified first. Dependency handling then runs only when getArgs returns a
-        // non-empty object.
+        // Listeners are notified first. Dependency handling follows; when getArgs returns nothing,
+        // it only clears the targets this condition filled earlier.
         if (mOnValueChangedListener != null) {
             mOnValueChangedListener.onValueChanged(this);
         }
@@ -146,6 +151,7 @@
         try {
             JSONObject jsonObject = getArgs();
             if (jsonObject == null || jsonObject.length() == 0) {
+                clearFilledDependTargets();
                 return;
             }
             // depend_on_values is forwarded unchanged; depend_on_args_values is read only when
@@ -157,53 +163,14 @@
                 }
             } else if (mJsonConfig.has("depend_on_args_values")) {
                 // 多目标依赖联动处理
-                JSONObject jsonObjectResult = new JSONObject();
                 JSONObject jsonDependOnJA = mJsonConfig.optJSONObject("depend_on_args_values");
                 if (jsonDependOnJA == null) {
                     return;
                 }
 
-                // The config maps each target key to candidate values, and each candidate to the
-                // arg pairs it requires. The first candidate whose pairs all equal this
-                // condition's args wins. For example, {"level":{"high":{"grade":"3"}}} with args
-                // grade=3 gives {"level":"high"}, and with grade=2 gives {"level":""}. A match
-                // also stops the outer loop, so target keys after it are not added to the result.
-                Iterator<String> iterator1 = jsonDependOnJA.keys();
-                while (iterator1.hasNext()) {
-                    String key1 = iterator1.next();
-                    JSONObject item1 = jsonDependOnJA.optJSONObject(key1);
-                    if (item1 == null) {
-                        continue;
-                    }
-                    boolean match1 = false;
-                    Iterator<String> iterator2 = item1.keys();
-                    while (iterator2.hasNext()) {
-                        String key2 = iterator2.next();
-                        JSONObject item2 = item1.optJSONObject(key2);
-                        if (item2 == null) {
-                            continue;
-                        }
-                        match1 = true;
-                        Iterator<String> iterator3 = item2.keys();
-                        while (iterator3.hasNext()) {
-                            String key3 = iterator3.next();
-                            if (!item2.optString(key3).equals(jsonObject.optString(key3))) {
-                                match1 = false;
-                                break;
-                            }
-                        }
-                        if (match1) {
-                            jsonObjectResult.put(key1, key2);
-                            break;
-                        } else {
-                            jsonObjectResult.put(key1, "");
-                        }
-                    }
-                    if (match1) {
-                        break;
-                    }
-                }
+                JSONObject jsonObjectResult = resolveDependOnArgsValues(jsonDependOnJA, jsonObject);
                 if (jsonObjectResult.length() > 0) {
+                    rememberFilledDependTargets(jsonObjectResult);
                     notifyDependOnValueChanged(jsonObjectResult);
                 }
             }
@@ -218,6 +185,74 @@
             return;
         }
         mConditionContainer.setDependOnValues(this, jsonObject);
+    }
+
+    /**
+     * The config maps each target key to candidate values, and each candidate to the arg pairs it
+     * requires. Every target is resolved on its own: the first candidate whose pairs all equal the
+     * args wins, and a target without a match gets an empty value. For example,
+     * {"level":{"high":{"grade":"3"}}} with grade=3 gives {"level":"high"}, and with grade=2
+     * gives {"level":""}.
+     */
+    private JSONObject resolveDependOnArgsValues(JSONObject dependConfig, JSONObject args) throws JSONException {
+        JSONObject result = new JSONObject();
+        Iterator<String> targetKeys = dependConfig.keys();
+        while (targetKeys.hasNext()) {
+            String targetKey = targetKeys.next();
+            JSONObject candidates = dependConfig.optJSONObject(targetKey);
+            if (candidates == null) {
+                continue;
+            }
+            Iterator<String> candidateValues = candidates.keys();
+            while (candidateValues.hasNext()) {
+                String candidateValue = candidateValues.next();
+                JSONObject requiredArgs = candidates.optJSONObject(candidateValue);
+                if (requiredArgs == null) {
+                    continue;
+                }
+                if (matchesArgs(requiredArgs, args)) {
+                    result.put(targetKey, candidateValue);
+                    break;
+                }
+                result.put(targetKey, "");
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesArgs(JSONObject requiredArgs, JSONObject args) {
+        Iterator<String> argKeys = requiredArgs.keys();
+        while (argKeys.hasNext()) {
+            String argKey = argKeys.next();
+            if (!requiredArgs.optString(argKey).equals(args.optString(argKey))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberFilledDependTargets(JSONObject dependOnValues) {
+        mFilledDependTargets.clear();
+        Iterator<String> targetKeys = dependOnValues.keys();
+        while (targetKeys.hasNext()) {
+            String targetKey = targetKeys.next();
+            if (!TextUtils.isEmpty(dependOnValues.optString(targetKey))) {
+                mFilledDependTargets.add(targetKey);
+            }
+        }
+    }
+
+    private void clearFilledDependTargets() throws JSONException {
+        if (mFilledDependTargets.isEmpty()) {
+            return;
+        }
+        JSONObject clearedValues = new JSONObject();
+        for (String targetKey : mFilledDependTargets) {
+            clearedValues.put(targetKey, "");
+        }
+        // Forget the keys first, so a nested change does not clear them again.
+        mFilledDependTargets.clear();
+        notifyDependOnValueChanged(clearedValues);
     }
 
     public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener) {
